Canceling or restarting recognition should really end the old session for the caller. Today only partial results and audio are suppressed afterwards. A finish, ready, begin, end, closed or error event that is still on its way when the session is canceled still gets reported, and after a restart it looks like an event of the new session. It can also leave the audio and mic-ready state wrong for that session. After a cancel or restart, including one made from inside a callback, nothing more from the old session should be reported, and the next should begin with clean state. A plain stop must still deliver its results.

The client already knows how to recognise an outdated callback, but it uses that knowledge in only two of the eight event branches. The partial and audio runnables return early when canceled is set or when postedGeneration differs from sessionGeneration. The finish, ready, begin, end, closed and error runnables go straight to work, and the comment above the finish branch even says that it checks neither. So the protection depends on which kind of event happens to be waiting in the UI queue when the session ends.

The finish event shows the harm best. Suppose a session runs at generation 3 and its finish event, carrying some result text A, is posted. Before the runnable gets its turn, the caller restarts: the cancel raises the counter to 4, and by then the listener field presumably holds the next caller's listener. Under the present lines the runnable calls listener.onEventStatusChange(1007, A), so the new session seems to finish at once with the old text. With the generation compared for every event, 3 does not equal 4 and nothing is reported.

The same gap damages state as well as reports. A late ready runnable sets micReady to true and clears vadStarted, whichever session it came from. If it runs after a cancel, micReady is true before the next session has reported ready, so a closed event of that next session goes out as 1009 without its own 1001 before it. A late begin runnable is worse in the other direction: it sets vadStarted to true, and audio of the new session passes the gate before its own begin, until its ready event clears the flag.

Checking the generation in every runnable is most of the answer, but the place where the generation is captured also matters. onEvent reads sessionGeneration at the moment the event arrives. If the old manager has already entered onEvent on its own thread while cancelRecognition removes the listener and raises the counter from 3 to 4, the event captures 4. Once start clears canceled, that old event is indistinguishable from a new one, even in the two branches that do check.

For that reason I want the generation fixed when the listener is made, not when an event arrives. initEventManager already builds a new EventManagerMultiAsr on every call, so it is the natural place to make a matching listener. Each listener forwards to a SessionRelay that holds its generation in a final field. In the example above the relay still says 3 however late the event comes through, while the counter says 4.

This means eventListener can no longer be one final object shared by all sessions. It is public, so I keep the name and the type, and it always holds the listener registered with the newest manager. Code that detaches it through the field therefore keeps working. Only code that stores the reference across a restart would hold the listener of a finished session, and I consider that unlikely, though it is worth a search through the program before this goes in.

The simplest alternative is to copy the two-line check into the six branches that lack it. I don't like that, because the present gap is exactly what comes of leaving the check to each branch. Instead, all eight branches post a SessionCallback, whose final run method asks isCurrent and only then calls deliver. A new branch written in the same pattern gets the check without having to remember it. A helper that wraps one Runnable in another would also do, but it would create a second object for every audio chunk for no gain.

Another tempting route is to raise the generation at the very start of cancelRecognition, before the cancel event is dispatched. I keep the order as it is. The canceled flag already covers the stretch between the start of the cancel and the raised counter, and isCurrent reads both. With the generation bound to the relay, anything the manager sends in answer to asr2v.cancel belongs to the old generation in either order, so moving the increment brings nothing.

Once the old session's events can no longer touch vadStarted and micReady, something else has to put them back. Today a closed event that slips through after a cancel may happen to clear micReady; with the strict check it does not. So cancelRecognition resets both flags right after raising the counter. A session canceled between ready and closed then leaves micReady false, and a closed event of the next session that comes before its ready is ignored, as the comment in that branch intends.

There is a subtler case inside a single callback, because the listener may itself cancel or restart. In the begin branch the 1002 callback runs first and vadStarted is set afterwards. If the listener restarts during 1002, the flag becomes true after the cancel has just reset it, and the new session inherits it. I therefore ask isCurrent again after the callback, and set the flag only if the session is still running.

The audio branch has the same shape. One chunk yields 1004 with the bytes and then 1003 with the volume. If the listener cancels on receiving 1004, the present lines still go on to report 1003, and after a restart from there that volume reaches whatever listener the field holds by then. A second isCurrent check between the two keeps the volume of a dead session from being reported. The ready branch needs nothing extra, since it sets both flags before its callback, and a cancel from there resets them.

What must not change is the normal course of a session. As far as I can tell from its purpose, stop only asks the engine to finish and does not raise the counter, so the relay remains current and finish, end and closed still arrive. Status codes, payloads and the order of the reports stay as they are in each branch. Runnables also go on reading the listener field when they run, so a listener swapped in the middle of a session still receives what is queued.

One limit remains, and I accept it. If a cancel comes from a thread other than the UI thread while a callback is already past its check, that one callback can still complete. Closing that would mean holding a lock while calling the listener, which invites deadlocks when the listener calls back into the client. Everything that has not yet passed the check is dropped, and a cancel made on the UI thread has no such overlap at all.

A test should hold posted runnables in a queue and drive onEvent by hand. For each of the eight events, it should post at one generation, restart with a second listener, drain the queue and see no call on either listener. It should also pin that an event sent through the old listener after the restart is ignored, that a restart from inside 1002 leaves vadStarted false, that a cancel from inside 1004 suppresses 1003, and that finish still reports 1007 when no cancel has happened.

@@ -2,11 +2,12 @@
  * Runs one online speech recognition session at a time and relays its events to a
  * SpeechAsrClientListener. start cancels any earlier session, builds a new EventManagerMultiAsr,
  * fills in default intent extras and dispatches a start event whose JSON parameters come from
- * ArgsUtil. Engine events arrive at eventListener, which maps each event name to a numeric status
- * code and posts the listener call to the UI thread through UiThreadTask. A session generation
- * counter, raised on every cancel, and the canceled flag let posted partial and audio callbacks
- * drop themselves once their session is gone. The vadStarted and micReady flags are shared between
- * posted callbacks: they gate audio forwarding and the mic-closed report.
+ * ArgsUtil. Every start attaches a new eventListener, whose SessionRelay maps each event name to a
+ * numeric status code and posts the listener call to the UI thread through UiThreadTask. The relay
+ * carries the session generation it was made for. That counter is raised on every cancel, and
+ * together with the canceled flag it lets every posted callback drop itself once its session is
+ * gone. The vadStarted and micReady flags are shared between posted callbacks: they gate audio
+ * forwarding and the mic-closed report, and every cancel resets them.
  */
 package com.weltetor.didispeech.client;
 
@@ -38,24 +39,25 @@
     public SpeechAsrClientListener listener;
     public EventManager eventManager;
     /**
-     * Set by cancelRecognition and cleared by start just before dispatch; only the partial and
-     * audio callbacks read it.
+     * Set by cancelRecognition and cleared by start just before dispatch; every posted callback
+     * reads it before it does any work.
      */
     public volatile boolean canceled = false;
     /**
-     * Each incoming event captures this value before posting, and its runnable compares it again
-     * on the UI thread. For example, an event captured at generation 3 is dropped if a cancel
-     * raises the counter to 4 before the runnable runs.
+     * Each SessionRelay is given this value when it is made, and its callbacks compare it again
+     * on the UI thread. For example, an event of the session at generation 3 is dropped if a
+     * cancel raises the counter to 4 before its callback runs, even if the engine was still
+     * handing the event over at that moment.
      */
     private volatile int sessionGeneration = 0;
     /**
-     * Cleared on the ready event and set after the begin callback, so audio chunks are forwarded
-     * only between begin and the next ready.
+     * Cleared on the ready event and on cancel, and set after the begin callback, so audio chunks
+     * are forwarded only between begin and the next ready or cancel.
      */
     public volatile boolean vadStarted = false;
     /**
-     * Set on ready and cleared once the closed event is reported, so at most one closed report
-     * follows each ready.
+     * Set on ready and cleared once the closed event is reported or the session is canceled, so
+     * at most one closed report follows each ready, and none is carried into the next session.
      */
     public volatile boolean micReady = false;
     public final Context appContext;
@@ -104,12 +106,17 @@
     public void cancelRecognition() {
         // Does nothing before the first start, because eventManager is null until then. Removing
         // the listener stops further events from the old manager, and raising the generation makes
-        // runnables that are already posted skip their work.
+        // every callback of that session skip its work, whether it is already posted or still on
+        // its way.
         if (eventManager != null) {
             canceled = true;
             eventManager.dispatchEvent("asr2v.cancel", null, null, 0, 0);
             eventManager.removeListener(eventListener);
             sessionGeneration++;
+            // The old session's own events no longer move these flags, so they are put back here
+            // and the next session starts from the initial state.
+            vadStarted = false;
+            micReady = false;
         }
     }
 
@@ -125,11 +132,13 @@
     }
 
     /**
-     * Creates a new manager on every call and attaches the shared eventListener; start calls this
-     * right after cancel detached it from the old manager.
+     * Creates a new manager on every call and attaches a new eventListener, made for the current
+     * session generation; start calls this right after cancel detached the previous listener from
+     * the old manager.
      */
     public final void initEventManager(Context context) {
         eventManager = new EventManagerMultiAsr(context);
+        eventListener = newSessionListener();
         eventManager.addListener(eventListener);
     }
 
@@ -172,30 +181,76 @@
         return new JSONObject(map).toString();
     }
 
-    public final EventListener eventListener = new EventListener() {
-
-        @Override
-        public void onEvent(final String name, final String data, final byte[] byteData,
-                            final int offset, final int length) {
-            // Captured on the thread that delivers the event, before any posting, so it identifies
-            // the session the event belongs to.
-            final int postedGeneration = sessionGeneration;
+    /**
+     * The listener of the newest session. initEventManager replaces it together with the manager,
+     * and cancelRecognition detaches it from that manager.
+     */
+    public volatile EventListener eventListener = newSessionListener();
+
+    /**
+     * Makes a listener bound to the generation that is current now. An event that the old manager
+     * is still handing over during a cancel therefore cannot pass for one of the next session.
+     */
+    private EventListener newSessionListener() {
+        final SessionRelay relay = new SessionRelay(sessionGeneration);
+        return new EventListener() {
+            @Override
+            public void onEvent(String name, String data, byte[] byteData, int offset,
+                                int length) {
+                relay.onEvent(name, data, byteData, offset, length);
+            }
+        };
+    }
+
+    /**
+     * Relays the engine events of a single session to the listener.
+     */
+    private final class SessionRelay {
+        private final int generation;
+
+        SessionRelay(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * False for good once a cancel has raised the session generation.
+         */
+        boolean isCurrent() {
+            return !canceled && generation == sessionGeneration;
+        }
+
+        /**
+         * Work posted to the UI thread for one event. The session is checked when the callback
+         * runs, not when it is posted, so a cancel also drops what is already queued.
+         */
+        private abstract class SessionCallback implements Runnable {
+            @Override
+            public final void run() {
+                if (isCurrent()) {
+                    deliver();
+                }
+            }
+
+            abstract void deliver();
+        }
+
+        void onEvent(final String name, final String data, final byte[] byteData,
+                     final int offset, final int length) {
             if ("asr2v.partial".equals(name)) {
-                UiThreadTask.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (canceled || postedGeneration != sessionGeneration)
-                            return;
+                UiThreadTask.post(new SessionCallback() {
+                    @Override
+                    void deliver() {
                         listener.onEventStatusChange(1006, data);
                     }
                 });
             }
 
-            // Maps to status 1007. This runnable does not check canceled or the generation.
+            // Maps to status 1007. Only a cancel ends the session early, so the result that
+            // follows a plain stop still arrives here.
             if ("asr2v.finish".equals(name)) {
-                UiThreadTask.post(new Runnable() {
-                    @Override
-                    public void run() {
+                UiThreadTask.post(new SessionCallback() {
+                    @Override
+                    void deliver() {
                         SpeechLogger.info(logTag + "the asr is end-->" + data);
                         listener.onEventStatusChange(1007, data);
                     }
@@ -205,9 +260,9 @@
             // Maps to 1001 with empty data, and resets vadStarted so audio from the new session
             // waits for a begin event.
             if ("asr2v.ready".equals(name)) {
-                UiThreadTask.post(new Runnable() {
-                    @Override
-                    public void run() {
+                UiThreadTask.post(new SessionCallback() {
+                    @Override
+                    void deliver() {
                         vadStarted = false;
                         micReady = true;
                         listener.onEventStatusChange(1001, "");
@@ -219,12 +274,16 @@
             // vadStarted is set after the 1002 callback, so audio runnables posted later pass the
             // gate.
             if ("asr2v.begin".equals(name)) {
-                UiThreadTask.post(new Runnable() {
-                    @Override
-                    public void run() {
+                UiThreadTask.post(new SessionCallback() {
+                    @Override
+                    void deliver() {
                         SpeechLogger.info(logTag + "the vad start");
                         listener.onEventStatusChange(1002, "");
-                        vadStarted = true;
+                        // The 1002 callback may itself cancel or restart; the flag then belongs
+                        // to the next session and stays reset.
+                        if (isCurrent()) {
+                            vadStarted = true;
+                        }
                     }
                 });
 
@@ -235,18 +294,19 @@
                 // runnable does not depend on the caller's buffer after onEvent returns.
                 final byte[] realData = new byte[length];
                 System.arraycopy(byteData, offset, realData, 0, length);
-                UiThreadTask.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (canceled || postedGeneration != sessionGeneration)
-                            return;
+                UiThreadTask.post(new SessionCallback() {
+                    @Override
+                    void deliver() {
                         // Each chunk produces two callbacks from the same bytes: the raw audio as
-                        // 1004, then the volume computed by SpeechStreamUtil as 1003.
+                        // 1004, then the volume computed by SpeechStreamUtil as 1003. The volume
+                        // is left out if the 1004 callback ended the session.
                         if (vadStarted) {
                             // 1004: 音频数据, 1003: 音量
                             listener.onEventStatusChange(1004, realData);
-                            float volume = SpeechStreamUtil.computeVolume(realData);
-                            listener.onEventStatusChange(1003, volume);
+                            if (isCurrent()) {
+                                float volume = SpeechStreamUtil.computeVolume(realData);
+                                listener.onEventStatusChange(1003, volume);
+                            }
                         }
                     }
                 });
@@ -254,9 +314,9 @@
             }
 
             if ("asr2v.end".equals(name)) {
-                UiThreadTask.post(new Runnable() {
-                    @Override
-                    public void run() {
+                UiThreadTask.post(new SessionCallback() {
+                    @Override
+                    void deliver() {
                         SpeechLogger.info(logTag + "the vad end");
                         if (listener != null) {
                             listener.onEventStatusChange(1005, data);
@@ -267,9 +327,9 @@
             }
 
             if ("asr2v.closed".equals(name)) {
-                UiThreadTask.post(new Runnable() {
-                    @Override
-                    public void run() {
+                UiThreadTask.post(new SessionCallback() {
+                    @Override
+                    void deliver() {
                         // A closed event that arrives without a preceding ready, or a second one,
                         // is ignored.
                         if (micReady) {
@@ -285,9 +345,9 @@
             }
 
             if ("asr2v.error".equals(name)) {
-                UiThreadTask.post(new Runnable() {
-                    @Override
-                    public void run() {
+                UiThreadTask.post(new SessionCallback() {
+                    @Override
+                    void deliver() {
                         // The error data is parsed as JSON, and its asr_error string is mapped to
                         // an int by Er.getCode, while the original data string is passed
                         // unchanged. If parsing fails, the stack trace is printed and onError is
@@ -305,7 +365,7 @@
 
             }
         }
-    };
+    }
 
     /**
      * Posted runnables read this field when they run, so callbacks that are already queued also go
